On the practice recordings page, a recording always starts from the beginning when its file is loaded again. Tapping another recording, or leaving the page and coming back, loses the place in a long take, and the user has to find it again with the seek bar. We want a recording that was left part-way to continue from where it stopped when it is next tapped, with the seek bar showing that place. A recording that had reached its last few seconds should start from the beginning, and a deleted one should leave nothing behind. Remembering places while the page exists is enough.

The page uses one shared player. When a recording is loaded, playAudio calls releasePlayer first, which stops, resets and releases whatever player is there, and then creates a new one from the saved path. The only thing taken from the new player is its duration, which sets the seek bar maximum. Nobody asks the old player how far it had got, so the place in the previous recording disappears with it.

Leaving the page has the same result by another route. onPauseLazy sets playingPosition to -1 and then pauses through hidePage. As its comment says, a later row click skips the resume branches and loads the file from the start. The paused player still knows its position at that moment, but the reload throws it away.

One way out would be to keep playingPosition across a pause so the resume branches apply again. That only helps when the user returns to the same row, does nothing for switching between two recordings, and ties the place to a row index, which shifts when a row is deleted. I prefer to remember a position per recording, keyed by its audio save path. The path is what playAudio receives and what deleteExercise already has in hand, so both ends can use the same key without any lookup.

The right moment to record the place is inside releasePlayer, before the player is stopped. Every load passes through it, so switching rows and reloading after a pause are both covered by one call. The position has to be read before stop and reset, because after those the player has no useful position to give. I also need to know which file the player holds, so playAudio notes the path once the new player is ready, and duration still belongs to the old player when the position is judged.

Take a recording of 185,400 ms that is left at 60,600 ms. Today the next load creates a player at zero with a seek bar maximum of 185, and the place is gone. With the change, 124,800 ms remain, so 60,600 is stored. The next load of that path seeks there and puts the seek bar at 61, because 60.6 rounds up.

Now take the same recording left at 184,000 ms. Only 1,400 ms remain, and resuming there would play a scrap of sound and stop. I treat anything with less than 3,000 ms left as finished and drop its stored place, so the next load starts at zero as it does today. A position of exactly 182,400 ms leaves 3,000 ms and is still kept. This rule also covers a recording that has played to its end, since its position then sits at or close to the duration, so the completion handling needs no special case.

Order matters in playAudio. The release comes first and the lookup later, so when the same recording is loaded again after a pause, its place has just been stored and is found straight away. The seek bar progress has to be set after the maximum, otherwise a value could be clipped by the previous recording's shorter range. The seek goes to a player that is already prepared, which Android allows before start, and it sits inside the existing try block, so a failure there is logged like any other load problem.

Deletion needs care. If the deleted row is the one loaded, resetPlayerView runs first, and it probably goes through releasePlayer and so stores a place for a file that is about to vanish. Forgetting therefore has to come after that, next to the file deletion. There is a second path: after onPauseLazy the index is -1, so deleting the recording that is still held does not match playingPosition, and the paused player stays. A later load would then store its place again. To prevent that, forgetting a path also clears the note of the loaded path when the two are equal, and storing does nothing when no path is noted.

I keep the places in memory, in the fragment. Storing them in the training database would change a saved record for a convenience that matters mostly within one visit, and it would need a schema step. The training tab creates this fragment with its no-argument constructor and calls hidePage on it; neither changes. The comment in onPauseLazy does have to change, because a reload no longer always begins at the start.

Tests should pin down four things: switching from one recording to another and back continues the first at its stored place; pausing the page and tapping the same row does too; a recording left with less than 3,000 ms to go starts at zero; and after a deletion nothing remains stored for that path, including when the deleted recording is still held by a paused player. A recording never opened before should still start at zero.

@@ -55,7 +55,9 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习里程
@@ -84,6 +86,24 @@
     int duration = 0;
 
     float progressFraction = 0f;
+
+    /**
+     * A recording left with less than this many milliseconds to go counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * Places in milliseconds where recordings were left part-way, keyed by audio save path. Kept
+     * only as long as this fragment exists.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+
+    /**
+     * Audio save path of the recording held by mediaPlayer. It is null when that recording's place
+     * must not be remembered.
+     */
+    private String loadedPath;
 
     /**
      * Set when playback is paused from a list row or from the play/pause button. A later click on
@@ -571,7 +591,8 @@
         // 清除已选中的播放状态
         playingPosition = -1L;
         // playingPosition is cleared before hidePage. A later row click therefore skips the resume
-        // branches and loads the file fresh from the start, replacing the paused player.
+        // branches and loads the file again, replacing the paused player. releasePlayer remembers
+        // the paused position first, so the same recording continues from there.
         this.hidePage();
         super.onPauseLazy();
     }
@@ -775,6 +796,8 @@
         // The recording file is deleted before the database row, using the path stored on the
         // record.
         FileUtils.deleteFile(ex.getAudioSavePath());
+        // Runs after resetPlayerView, which may just have remembered a place for this file.
+        forgetPosition(ex.getAudioSavePath());
         TrainingDBHelper.getInstance(getActivity()).getExerciseSongRuntimeDao().delete(ex);
         // The adapter list is trimmed by position only after the record has been read from it
         // above.
@@ -805,16 +828,49 @@
             // which rounds to 185.
             seekBar.setMax(Math.round(duration / 1000f));
             LogUtil.d("seekBar max: " + seekBar.getMax());
+
+            loadedPath = audioSavePath;
+            // A recording left part-way continues from its remembered place. The progress is set
+            // after the maximum, so it is not clipped by the previous recording's range.
+            Integer resumeAt = resumePositions.get(audioSavePath);
+            if (resumeAt != null) {
+                mediaPlayer.seekTo(resumeAt);
+                seekBar.setProgress(Math.round(resumeAt / 1000f));
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
     }
 
+    // 记录当前录音的播放位置
+    private void rememberPosition() {
+        if (loadedPath == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (duration - position < RESUME_END_MARGIN) {
+            // Finished or nearly so: the next load starts from the beginning.
+            resumePositions.remove(loadedPath);
+        } else {
+            resumePositions.put(loadedPath, position);
+        }
+    }
+
+    // 清除录音的播放位置
+    private void forgetPosition(String audioSavePath) {
+        resumePositions.remove(audioSavePath);
+        // A paused player may still hold this file; its later release must not store it again.
+        if (audioSavePath != null && audioSavePath.equals(loadedPath)) {
+            loadedPath = null;
+        }
+    }
+
     // 释放播放器
     private void releasePlayer() {
-        // Stops only a playing player, then resets and releases it. The field is nulled so the
-        // other methods' null checks treat the page as having no player.
+        // Remembers the position, stops only a playing player, then resets and releases it. The
+        // field is nulled so the other methods' null checks treat the page as having no player.
         if (mediaPlayer != null) {
+            rememberPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
